The regenerate bar can only be obtained by inflating a fresh copy of its layout. When the bar is already part of another screen, for example pulled into a chat layout with an include tag, there is no way to get its three text views through this class. Callers would have to repeat the id lookups by hand and lose the clear "missing required view" error. The class should be able to wrap an existing bar view as well as inflate a new one. The same lookups and errors should apply, and current inflating callers should behave exactly as before.

Today the full inflate overload does two things in one body. It inflates item_chat_regenerate_bar with the parent used only for layout params, and adds the view to the parent when attachToParent is set. It then resolves tvChangeAi, tvRegByRandomAi and tvRegenerate, in that order, inside a labelled block. The first miss breaks out with id still holding the failing resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Only when all three are found does it cast the root to LinearLayoutCompat and build the binding.

The gap is that the second half, which turns a root view into a binding, can only be reached through the first half. A bar that someone else already inflated, such as one included in a larger layout, cannot be wrapped. Getting at its views means copying the findChildViewById calls and the error reporting somewhere else, where they drift from this class, or inflating a second copy of the bar.

I want to separate the two halves rather than add a second copy of the lookup code. The full inflate keeps its inflation and optional addView, then ends with return bind(root). A new public static bind(View root) receives the labelled block, the id bookkeeping, the cast and the throw unchanged. This keeps one place that knows the three ids, their order and the message text. The short inflate(inflater) still forwards with a null parent and false, so it reaches bind through the same path.

I considered a bind that takes a containing view and searches deeper for the bar. I rejected it. The lookups go through ViewBindings.findChildViewById on root, which probably only searches below root's direct children and not root itself. The cast also insists that root is the LinearLayoutCompat. So the contract has to be that root is the bar's own root view. I state that in the comment on bind, together with the fact that bind neither reparents the view nor touches its layout params. The header comment also has to stop saying that the full inflate resolves the views itself, and should mention that bind can be used directly.

Caller behaviour stays the same. ChatMessageHolder builds its ViewHolder by calling inflate(LayoutInflater.from(parent.context), parent, false). Under the new lines that call inflates against parent without attaching, skips addView, and hands the root to bind. bind runs the same three lookups in the same order and returns a binding with the same changeAiText, randomAiRegenerateText and regenerateText. No field, constructor or getRoot changes, so nothing that reads those fields notices a difference.

Two examples show the behaviour. With a normally inflated bar, both before and after, the three text views are found and the result wraps the LinearLayoutCompat root. Now suppose bind is handed some unrelated view that lacks tvChangeAi. The first lookup returns null, id still equals R.id.tvChangeAi, and the NullPointerException carries "Missing required view with ID: " plus the resource name of tvChangeAi, which is the same message inflate would give for that layout fault. If a view lacks only tvRegByRandomAi, tvRegenerate is never searched and the message names tvRegByRandomAi, exactly as the existing comment describes.

One edge case matters more for bind than for inflate. A view of some other type could contain children with all three ids. The lookups would succeed and the cast would then throw ClassCastException. That was already the documented outcome for a wrong root, and I keep it rather than adding a type check that would change which exception inflate can raise. I extend the comment above the cast so that it covers views handed to bind directly. The comment about the parent only supplying layout params stays true, because it still sits right above the inflate call. The exception is still thrown after the labelled block inside the method that owns it, so the control flow of the lookups does not change.

A test should pin down a few things. First, inflate with a parent and attachToParent false returns a binding whose root has no parent, and with true the root is added to the parent. Second, bind on a view obtained by inflating the layout directly yields the same three views that inflate would. Third, bind on a view missing tvChangeAi throws a NullPointerException whose message ends with that id's resource name. Fourth, bind on a FrameLayout holding all three ids throws ClassCastException.

@@ -2,8 +2,10 @@
  * Inflates item_chat_regenerate_bar, whose root is a LinearLayoutCompat, and exposes three text
  * views under field names that differ from their layout ids. changeAiText comes from tvChangeAi,
  * randomAiRegenerateText from tvRegByRandomAi and regenerateText from tvRegenerate.
- * inflate(inflater) forwards with no parent. The full inflate resolves the three views in that
- * order and builds the binding only when every one is found.
+ * inflate(inflater) forwards with no parent. The full inflate hands the inflated root to bind,
+ * which resolves the three views in that order and builds the binding only when every one is
+ * found. bind can also be called directly on a bar that is already inflated, for example one
+ * pulled into a larger layout with an include tag.
  */
 package com.brivaza.chatai.databinding;
 
@@ -62,6 +64,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a bar that already exists in a view hierarchy. root must be the bar's own root view,
+  // not a view that merely contains it. It is neither reparented nor given new layout params.
+  @NonNull
+  public static ItemChatRegenerateBarBinding bind(@NonNull View root) {
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     // The lookups stop at the first miss. If tvRegByRandomAi is absent, id holds that value when
@@ -86,7 +95,8 @@
       }
 
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
-      // three lookups have succeeded.
+      // three lookups have succeeded. That holds for a view handed to bind directly as well, so a
+      // container of another type that happens to hold the three ids fails here.
       return new ItemChatRegenerateBarBinding((LinearLayoutCompat) root, changeAiText,
           randomAiRegenerateText, regenerateText);
     }
